When taking a photo needs both the camera and the storage permission, the answer is sometimes misread. If one of them is refused for good and the other is refused normally, the user gets the ordinary refusal message, although choosing the camera again cannot help with the blocked one. And if no answer comes back for a permission, it is treated as granted and the camera source is returned anyway. The message should point at the permission that can no longer be asked for, and the camera should only be returned when both permissions are really granted. All other outcomes should stay as they are.

The camera choice depends on two permissions, and the handler condenses their results into four booleans: granted and never-ask, once for camera and once for storage. Those booleans feed a chain of tests that picks the message. I see two separate faults in that arrangement, and both come from the same habit of describing one permission's result with two loosely tied flags.

The first fault is in the chain. The camera never-ask message, 2131625019, is chosen only when `neverAskCamera && grantedStorage` holds. The storage one, 2131625025, needs `grantedCamera && neverAskStorage`. The combined one, 2131625020, needs both never-ask flags. Nothing covers one permission being blocked while the other is merely refused, so that pair drops to `!grantedCamera || !grantedStorage` and gets 2131625021.

That last number is also what the album path uses for a plain refusal, one the system may still ask about. For a mixed pair it is the wrong signal. The user can choose the camera again and allow the permission that is still open, yet the blocked one will be refused again without a prompt. The useful information is which permission is blocked, and the present chain has it in a flag and throws it away.

The second fault is in the starting values. `grantedCamera` and `grantedStorage` both begin as true, and the loop only ever sets them to false when it meets a refusal. A permission that never turns up in the list therefore keeps its optimistic start. The comment above the method even states the result: with an empty list the camera source is returned. Missing evidence ought to count against opening the camera, not for it.

Let me take the mixed pair with values. Camera comes back with `granted` false and `shouldShowRequestPermissionRationale` false, storage with `granted` false and the rationale flag true. Today this gives `grantedCamera` false, `grantedStorage` false, `neverAskCamera` true and `neverAskStorage` false, so the first three tests fail and the dialog shows 2131625021. With the new rule camera is `NEVER_ASK`, storage is `REFUSED`, and the message is 2131625019. Swap the two permissions and it becomes 2131625025.

The second example is the empty list. Today the loop body never runs, both granted flags stay true, and `returnCameraSource()` is called. Under the new rule neither name is found, both count as `REFUSED`, and the user sees 2131625021. A list holding only a granted camera entry behaves the same way: it returns the camera source today and ends in the plain refusal afterwards.

The smallest repair would be to loosen the conditions in the chain and flip the two starting values. I don't like it, because four booleans allow combinations that mean nothing, such as granted and never-ask at once, and the order of the tests would have to keep guarding against them. Each permission really has exactly one of three results, so a small private enum with `GRANTED`, `REFUSED` and `NEVER_ASK` says it directly, and the flags have nothing left to do.

The enum also gives a single home to the rule that a refusal with no rationale to show will not be asked about again. That rule is spelled out three times at present: once in the album handler and twice in the camera loop. I let the album handler use the same classification. Its results don't move: granted still returns the album source, never-ask still gives 2131625025, and a plain refusal still gives 2131625021.

Looking the results up by name replaces the branch that treats every name other than camera as storage. The handler now asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` explicitly and regards a name it cannot find as refused. The request probably asks for exactly these two, so no ordinary result should be classified differently because of this. An unexpected name would simply be ignored instead of standing in for storage.

Choosing the message becomes a method of its own that takes the two outcomes. The both-blocked case is tested first, then camera blocked, then storage blocked, and the plain refusal is what remains. Because the double case comes first, the two single cases need no condition on the other permission, and that is precisely where the present chain goes wrong. The final branch that returns silently disappears as well, since the handler has already left when both are granted.

I considered giving the mixed pair 2131625020, the message for both being blocked. I decide against it, because only one permission is blocked and the other can still be granted from the system prompt. Naming the blocked one is the accurate choice, and both single messages already exist, so no new text or translation is needed. Once the user has dealt with the blocked permission, a later attempt can still ask about the other.

There is one case I leave alone on purpose. The camera handler receives a `Throwable` that it never looks at, and when a request fails the list is probably null, so the loop throws. The lookup would throw in the same way. A failed request is not an answer from the user, and turning it into a refusal message would hide a fault that should stay loud, so it deserves its own decision.

Callers are not affected in how they use the dialog. The screens for profile, calendar and public event editing create it through `newInstance` with a boolean that says whether an image is set, and that method keeps its signature. The extras that carry the result keep their keys and values. What a user can notice is the more specific message for a mixed refusal, and a refusal message instead of the camera when an answer is missing.

A test should pin the full table of three outcomes for camera against three for storage. Seven of the nine pairs must give what they give today, and only the two mixed ones change, to 2131625019 and 2131625025. Next to that I want the empty list and a list with just one granted permission, both checked to show 2131625021 and to return no source. For the album, the three single outcomes are enough to show that sharing the classification has changed nothing there.

@@ -3,8 +3,9 @@
  * Choosing album or camera first requests runtime permissions through RxPermissions. If every
  * requested permission is granted, the choice is returned with sendOkResult under EXTRA_SOURCE.
  * Otherwise the host BaseActivity shows a permission dialog, with a message chosen from which
- * permissions were refused and whether they may still be asked for. Delete returns EXTRA_DELETE
- * set to true.
+ * permissions were refused and whether they may still be asked for. A refusal that can no longer
+ * be asked about decides the message over a plain one, and a camera or storage permission that
+ * brings no answer to the camera choice counts as refused. Delete returns EXTRA_DELETE set to true.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -28,6 +29,37 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_DELETE = "delete";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+
+    /**
+     * How a single requested permission came out. NEVER_ASK is a refusal the system will not ask
+     * about again, so choosing the same source once more cannot repair it.
+     */
+    private enum Outcome {
+        GRANTED,
+        REFUSED,
+        NEVER_ASK;
+
+        static Outcome of(Permission permission) {
+            if (permission.granted) {
+                return GRANTED;
+            }
+            // A refusal with no rationale to show means the system will not ask again.
+            return permission.shouldShowRequestPermissionRationale ? REFUSED : NEVER_ASK;
+        }
+
+        /**
+         * A name that is missing from the results counts as refused: only an explicit grant may
+         * open an image source.
+         */
+        static Outcome find(List<Permission> results, String name) {
+            for (Permission permission : results) {
+                if (permission.name.equals(name)) {
+                    return of(permission);
+                }
+            }
+            return REFUSED;
+        }
+    }
 
     /**
      * showDelete is read back in onCreateDialog to decide whether the third entry appears; it
@@ -97,17 +129,12 @@
     }
 
     private void handleAlbumPermission(BaseActivity activity, Permission permission) throws Exception {
-        if (permission.granted) {
+        Outcome storage = Outcome.of(permission);
+        if (storage == Outcome.GRANTED) {
             returnAlbumSource();
         } else {
-            @StringRes int rationale;
-            // A refusal with no rationale to show means the system will not ask again, which
-            // selects a different message than a plain refusal.
-            if (!permission.shouldShowRequestPermissionRationale) {
-                rationale = 2131625025;
-            } else {
-                rationale = 2131625021;
-            }
+            // A never-ask refusal selects a different message than a plain refusal.
+            @StringRes int rationale = storage == Outcome.NEVER_ASK ? 2131625025 : 2131625021;
             if (activity != null) {
                 activity.showPermissionDialog(rationale);
             }
@@ -125,50 +152,19 @@
     }
 
     /**
-     * Folds the list into per-permission granted and never-ask flags; any name other than CAMERA
-     * counts as storage. An empty list leaves both flags true, so the camera source is returned.
+     * Looks up both permissions by name and returns the camera source only when each of them was
+     * granted. An empty list therefore ends in the plain refusal message.
      */
     private void handleCameraPermissions(BaseActivity activity, List<Permission> all, Throwable throwable) throws Exception {
-        boolean grantedCamera = true;
-        boolean grantedStorage = true;
-        boolean neverAskCamera = false;
-        boolean neverAskStorage = false;
-
-        for (Permission permission : all) {
-            if (!permission.granted) {
-                if (permission.name.equals(Manifest.permission.CAMERA)) {
-                    grantedCamera = false;
-                    neverAskCamera = !permission.shouldShowRequestPermissionRationale;
-                } else {
-                    grantedStorage = false;
-                    neverAskStorage = !permission.shouldShowRequestPermissionRationale;
-                }
-            }
-        }
-        if (grantedCamera && grantedStorage) {
+        Outcome camera = Outcome.find(all, Manifest.permission.CAMERA);
+        Outcome storage = Outcome.find(all, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera == Outcome.GRANTED && storage == Outcome.GRANTED) {
             returnCameraSource();
             return;
         }
 
-        // message
-        @StringRes int rationale;
-        // The checks run in order and the first match wins. Example: camera refused normally and
-        // storage refused with never-ask matches none of the first three tests and falls through
-        // to the general refusal message. The grantedCamera && neverAskStorage case reuses the
-        // album path's never-ask message.
-        if (neverAskCamera && grantedStorage) {
-            rationale = 2131625019;
-        } else if (grantedCamera && neverAskStorage) {
-            rationale = 2131625025;
-        } else if (neverAskCamera && neverAskStorage) {
-            rationale = 2131625020;
-        } else if (!grantedCamera || !grantedStorage){
-            rationale = 2131625021;
-        } else {
-            return;
-        }
         if (activity != null) {
-            activity.showPermissionDialog(rationale);
+            activity.showPermissionDialog(cameraRefusalMessage(camera, storage));
         }
     }
 
@@ -184,4 +180,24 @@
         data.putExtra(EXTRA_SOURCE, ImagePickFragment.Source.ALBUM);
         sendOkResult(data);
     }
+
+    /**
+     * Picks the message for a camera request in which at least one permission was not granted. A
+     * never-ask refusal decides the message even when the other permission was refused normally.
+     */
+    @StringRes
+    private static int cameraRefusalMessage(Outcome camera, Outcome storage) {
+        // Both blocked has to be tested first, since the single checks ignore the other outcome.
+        if (camera == Outcome.NEVER_ASK && storage == Outcome.NEVER_ASK) {
+            return 2131625020;
+        }
+        if (camera == Outcome.NEVER_ASK) {
+            return 2131625019;
+        }
+        if (storage == Outcome.NEVER_ASK) {
+            // Same message as a never-ask refusal on the album path.
+            return 2131625025;
+        }
+        return 2131625021;
+    }
 }
